The registration request keeps the applicant's ID number exactly as typed, including the '-' separators the input keyboard inserts. The number sent and shown afterwards should be the bare form that ID validation expects, whatever the screen filling it in does.

Today `setIdno` stores whatever string it receives, and the comment above the `idno` field admits it: nothing strips separators. That comment also says KeyboardUtil puts '-' into the input field, while IDCard.IDCardValidate expects the bare form, so the two are different strings. The registration screen fills the bean with the text field's value, only trimmed. A request built from that field therefore carries the separators. The same value is copied into the display object through `getIdno`. So the request can hold a number in a form that the validator, and probably the server, would not match.

I want to normalise in the setter instead of at each call site. The bean is the one place every producer of a registration request passes through. The screen already does its own trimming, and asking every screen to also strip dashes is the same gap waiting to reopen. Only `setIdno` changes. `idnoManager` comes from stored operator data and probably never passes through the separator keyboard, so I leave it as it is. I keep the removal to '-' only, the separator the comment names. Stripping other characters, or changing the case of a trailing letter, would go beyond what the code gives evidence for.

On edge cases, null has to stay null, because the constructor comment promises unset fields remain null and a caller may pass null explicitly. An empty string stays empty. A number typed without separators passes through unchanged. The field stays a String, so the serialized shape of the bean does not change. The comment on `idno` becomes false once the setter strips separators, so I rewrite it to describe the stored form.

For example, "110101-19900101-1234" is stored today as that exact string, and `getIdno` returns it with both dashes. Afterwards it is stored and returned as "110101199001011234". "110101199001011234" gives the same result before and after. A test should pin down the dashed input, an undashed input, the empty string and null.

@@ -20,8 +20,8 @@
     private String mId;//代办人员id
     private String relation;//与代办人关系
     /**
-     * Nothing here strips separators. The '-' that KeyboardUtil puts into the input field and the
-     * bare form that IDCard.IDCardValidate expects are different strings.
+     * Stored in the bare form that IDCard.IDCardValidate expects: setIdno drops the '-' separators
+     * that KeyboardUtil puts into the input field, so the request carries the number without them.
      */
     private String idno;//身份证号
     private String name;//姓名
@@ -125,7 +125,17 @@
     }
 
     public void setIdno(String idno) {
-        this.idno = idno;
+        this.idno = stripIdnoSeparators(idno);
+    }
+
+    /**
+     * Removes the '-' separators typed into the ID number field, leaving null as it is.
+     */
+    private static String stripIdnoSeparators(String idno) {
+        if (idno == null) {
+            return null;
+        }
+        return idno.replace("-", "");
     }
 
     public String getName() {
